The data-use screen closes itself in the same way whether the user accepts or closes it, and it hands nothing back to the screen that launched it. A launcher that wants to react to the user's answer cannot tell accepting from closing, or either of them from simply leaving with the back button. Make the screen report how it ended through the normal activity result: the platform's OK result for accepting, a distinct documented code for closing, and the default cancelled result otherwise. Once an answer has been given, later events must not change it.

The observer in onCreate receives each event from the view model and reduces it to one flag. It compares the event with Accept, then with Close, and if either matches it calls finish() on the activity. By the time finish() runs, the knowledge of which event arrived has been folded into z2 and is lost. Nothing in that path calls setResult, so the platform default goes back to whoever launched the screen, unless the base class sets a code somewhere, which I think unlikely but should check.

The need follows from what the screen is for. Accept and Close are two different answers, and the view model already models them as two different events, yet the activity treats them as one. A launching screen that wants to refresh a setting or move on only after acceptance would have to find the answer by some other route. The activity is the right place to fix this, because it is where the event becomes the end of the screen.

I use plain result codes and no Intent extra. The answer is a single choice with no payload, and an extra would oblige every launcher to handle null data as well as a key. Accept maps naturally to RESULT_OK. For Close I considered RESULT_CANCELED, which would be the smallest step, but that is also what a launcher gets when the user backs out without choosing. A constant equal to RESULT_FIRST_USER keeps the explicit Close separate, and a launcher that only cares about acceptance can still test for RESULT_OK alone.

The two boolean flags are the wrong shape for this. They exist to merge the two events, and I now need to keep them apart. I could set a result code inside each branch and leave z and z2 in place, but that means three variables tracking one decision. A small private method with one branch per event says it directly, and the observer is left with the cast and a call. The local i, which is assigned and never read, goes too; ZERO itself stays because it is public. The requireNonNull call on the outer instance is pointless, as an enclosing this is never null, and with it gone the java.util.Objects import has no purpose.

Take an Accept event as the first example. Under the present lines z becomes true, z2 becomes true, and finish() runs with the default result code, so the launcher sees 0, which is RESULT_CANCELED. Under the new lines the first comparison matches, the activity sets RESULT_OK, which is -1, and then finishes. The screen still closes on the same event; only the code received by the launcher differs.

Now take Close. At present z is false, the second comparison makes z2 true, and the launcher again sees 0, exactly as for Accept. With the new lines the second branch sets RESULT_CLOSED, which is 1, and finishes. If the user leaves with neither event having arrived, neither branch runs, so the code stays at the platform's 0. The three ways of leaving therefore give three different values.

A null event leaves both flags false today and nothing happens. The new method returns at once for null, so that holds. An event that is neither Accept nor Close also does nothing today, and it still falls through both comparisons without setting a code or closing the screen. I keep the same j.a comparison against the same INSTANCE objects, so which events count as Accept or Close does not move.

Repeated events matter more once there is a result to protect. Today a Close arriving right after an Accept merely calls finish() again, which is harmless. Once the events carry different codes, I want the first answer to stand by rule and not by how the platform happens to treat a second finish(). Checking isFinishing() before looking at the event does that: Accept followed by Close leaves RESULT_OK in place. It also covers an event that arrives while the activity is already ending because the user went back. The code has to be set before finish() is called, since finish() is what picks it up, so I put the two calls in one helper that fixes the order.

On compatibility, a launcher that starts the screen without asking for a result notices nothing. The settings test starts the activity through Robolectric from an intent and checks the component's class name, and neither depends on a result code. A launcher that already asks for a result would now see -1 or 1 where it saw 0; that is the intended change, though any code that treats every non-zero value as acceptance would need to compare with RESULT_OK instead.

A test should drive the view model's events and read the result code from the Robolectric shadow. It should pin RESULT_OK for Accept, RESULT_CLOSED for Close, and an unfinished activity for null. It should also send Accept and then Close and expect RESULT_OK, and finish the activity without any event and expect RESULT_CANCELED. The class comment mentions only that the events finish the activity, so I extend it with the codes, because that is where someone writing a launcher will look first.

@@ -1,7 +1,9 @@
 /*
  * Data-use opt-out screen, backed by UseOfDataViewModel. onCreate subscribes to the view model's
  * events before inflating the layout, then binds that same view model into the layout. An Accept
- * or Close event finishes the activity. onResume logs a screen view, and needs analyticsWrapper to
+ * or Close event finishes the activity and tells the launching screen which of the two it was:
+ * RESULT_OK for Accept, RESULT_CLOSED for Close. Leaving without either event sets no result code
+ * here. onResume logs a screen view, and needs analyticsWrapper to
  * be assigned by outside code before the activity resumes.
  */
 package jp.co.jaldavan.entry.ui.setting;
@@ -20,14 +22,17 @@
 
 import com.nintendo.znej.R;
 
-import java.util.Objects;
-
 import w.k.e;
 import w.p.j0;
 import w.p.t0;
 
 public final class UseOfDataActivity extends BaseUseOfDataActivity {
     public static final int ZERO = 0;
+    /**
+     * Result code for a screen ended by a Close event. It differs from RESULT_CANCELED, which the
+     * platform reports when the user leaves without accepting or closing.
+     */
+    public static final int RESULT_CLOSED = RESULT_FIRST_USER;
     public AnalyticsWrapper analyticsWrapper;
     /**
      * The holder is built from the view-model class, a callback that returns this activity's store
@@ -42,28 +47,7 @@
         ((UseOfDataViewModel) this.viewModelDelegate.getValue()).events.f(this, new j0() {
             @Override
             public final void d(Object obj) {
-                boolean z;
-                UseOfDataActivity useOfDataActivity = UseOfDataActivity.this;
-                UseOfDataViewModel.UseOfDataEvent event = (UseOfDataViewModel.UseOfDataEvent) obj;
-                int i = UseOfDataActivity.ZERO;
-                Objects.requireNonNull(useOfDataActivity);
-                boolean z2 = false;
-                // A null event leaves both flags false. Any event other than Accept or Close also
-                // leaves z2 false, so those events do nothing.
-                if (event == null) {
-                    z = false;
-                } else {
-                    z = j.a(event, UseOfDataViewModel.UseOfDataEvent.Accept.INSTANCE);
-                }
-                if (z) {
-                    z2 = true;
-                } else if (event != null) {
-                    z2 = j.a(event, UseOfDataViewModel.UseOfDataEvent.Close.INSTANCE);
-                }
-                // Both events close the screen.
-                if (z2) {
-                    useOfDataActivity.finish();
-                }
+                UseOfDataActivity.this.handleUseOfDataEvent((UseOfDataViewModel.UseOfDataEvent) obj);
             }
         });
         // e.g inflates the opt-out layout for this activity and returns its binding; j.d fails
@@ -74,6 +58,22 @@
         // The layout gets the same view-model instance whose events are observed above.
         binding.setViewModel((UseOfDataViewModel) this.viewModelDelegate.getValue());
         binding.setTitle(getString(R.string.other_optout_010_title));
+    }
+
+    /**
+     * Ends the screen for an Accept or Close event, each with its own result code. A null event
+     * and any other event do nothing.
+     */
+    private void handleUseOfDataEvent(UseOfDataViewModel.UseOfDataEvent event) {
+        // Once the screen is ending its result is settled, so a later event must not replace it.
+        if (event == null || isFinishing()) {
+            return;
+        }
+        if (j.a(event, UseOfDataViewModel.UseOfDataEvent.Accept.INSTANCE)) {
+            finishWithResultCode(RESULT_OK);
+        } else if (j.a(event, UseOfDataViewModel.UseOfDataEvent.Close.INSTANCE)) {
+            finishWithResultCode(RESULT_CLOSED);
+        }
     }
 
     @Override
@@ -89,4 +89,13 @@
             throw null;
         }
     }
+
+    /**
+     * Closes the screen with the given result code. The code is set first because finish() is what
+     * hands it to the launching screen.
+     */
+    private void finishWithResultCode(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
